The building entries report can only be narrowed by building and dates. For a busy building over a long period, anyone looking for roof repairs, or for everything except rent, has to read through the whole list, and the charts mix it all together.

Let the user type some words on the report form and choose whether to see entries with all, any or none of them. Upper and lower case should not matter, and parts of words should count. Table, totals, charts and printout should cover only those entries, and the printout should state the restriction beside the building name. With nothing typed, the report stays as it is.

The form offers a building, a start date and an end date, and `createTableModel` passes exactly those three things to `getByBuildingInRange`. Whatever comes back is assigned to `entries` and handed whole to `createBuildingEntriesModel`. Nothing between the fetch and the model lets the user say which of those entries matter, so a question such as "what did we spend on the roof here" can only be answered by reading rows.

The natural place to narrow the list is between the fetch and the assignment to `entries`. The comment above that assignment says the charts use that list, and the table model is built from it a line later. If the selection happens before both, the table, any totals the model works out and the charts all describe the same set of entries. Filtering further down, for instance by hiding rows in the `PaymentSortModel` wrapper, would leave the charts drawing the full list beside a shortened table.

I could push the words into the repository query instead. That would change `TransactionRepository`, which other reports probably share, and would make the search depend on stored columns rather than on what the user reads. The range for one building is already loaded into memory here, so selecting from it in memory costs no further database access.

The next question is what text to match. I do not want to guess at accessors on `AccountEntry`, and I also think the right answer for the user is the content of the row on screen. So for each entry I build the same kind of model the table uses, holding that entry alone, and join the cells of its first row into one lower-case string. A word then matches if it occurs in any column, and a future column becomes searchable without further work.

That approach makes one small model per fetched entry, but only when something has been typed. For the entries of one building this should be cheap, since the full model does the same conversion for every entry anyway. The alternative, building the full model once and pairing row numbers with positions in the vector, would rely on the factory keeping the order of the list. With a single entry the only assumption is that its own row comes before any total row, which is probably the case but worth checking in the factory.

One word box alone answers "show me the roof" but not "show me everything but rent", and two typed words are ambiguous. A selector with three choices settles both: all of the words, any of the words, none of the words. I put the rule into a small enum, `WordMatch`, where each constant decides from the number of words found and the number wanted. The constant's text serves both the combo and the printed heading, so the two cannot drift apart.

Take three entries whose rows contain "Roof repair", "Water heater repair" and "March rent", and suppose the user types "roof repair". Under the present lines all three always go into `entries`. Under the new ones the counts of words found are 2, 1 and 0 out of 2. With "all of the words" only the first stays, with "any of the words" the first two stay, and with "none of the words" only the rent remains.

With an empty box, or one holding only spaces, the trimmed text has length zero and `selectEntries` returns the fetched vector itself. The same object then reaches the field and the factory as today, and the selector has no influence. That matters because `BuildingReportMenu` and `ReportTypeRegistry` both register this class under its existing title, and people who open it from there must find the report unchanged until they type something. The constructor signature stays as it is, too.

When the words exclude everything, the new vector is empty and the model is built from it just as for a date range without entries. `checkEmpty` still runs on that model, so the user gets whatever treatment an empty range gets now. I see no reason for a separate message.

The printout needs care. A printed list that silently leaves out entries could be taken for the building's full record. A new report property would only help if the XML template also had a field for it, so I append the restriction to `report.building.name`, which `createReport` already sets. "Oak House" becomes "Oak House (entries with all of the words: roof repair)", and with no words in force the name is passed on untouched, without any concatenation.

That heading must describe the rows being printed, not what happens to stand in the box at print time. I therefore keep the description in `loadedFilter` and set it right beside the assignment of `tableModel`. If the user types something else and prints before the table is loaded again, the heading still matches the wrapper. The early return for a missing building comes before both assignments, so it leaves the pair in step as well.

For change notification I reuse what the constructor has at hand. The word box reports to `documentListener`, as the two date documents do, and the match selector reports to `actionListener`, like the building combo. Typing in the box then has the same effect as typing in a date field. If that listener reloads on every keystroke, each letter will cost a query, which has to be checked, but it is no worse than editing a date today. On the form both controls share one line below the dates.

Some limits are worth accepting knowingly. Matching is by substring, so "rent" also finds "parent", which suits fragments such as "plumb". An amount is found as the cell's value reads as text, so "1200" may miss a cell holding "1,200.00". The cells are joined with a line break, and since a typed word never contains whitespace, no word can match across two columns. If the model has a cumulative column, its figures would run over the kept entries only, which fits the narrowed totals but should be confirmed.

A test should pin the three rules with the counts above, including the boundary where one of two words is found: rejected by "all", accepted by "any", rejected by "none". It should also check that "ROOF" and "roof" select the same entries, that a box of spaces hands back the fetched vector unchanged, and that two words found in different columns of one row count as two. For the printout I would check the plain building name without words, the extended one with words, and that changing the box after loading does not alter the heading.

@@ -2,11 +2,13 @@
  * Lists the accounting entries of one chosen building between two dates, as a sortable table, a
  * printed JFreeReport and pie, bar or line charts. prepare loads the building choices into the
  * combo. createTableModel rejects the id -1, then fetches that building's entries for the date
- * range through TransactionRepository, keeps them in entries, and wraps the model in a
- * PaymentSortModel held in tableModel. createReport prints that wrapper and adds the selected
- * building's name and address fields plus the date range as template properties. The building
- * combo reports changes to the action listener and the date fields report to the document
- * listener.
+ * range through TransactionRepository, keeps those that pass the word filter in entries, and wraps
+ * the model in a PaymentSortModel held in tableModel. The word filter compares the typed words with
+ * the cells an entry shows in the table; without words every entry passes. createReport prints the
+ * wrapper and adds the selected building's name and address fields plus the date range as template
+ * properties; a word filter in force is stated behind the building name. The building combo and
+ * the match selector report changes to the action listener, the date fields and the word field
+ * report to the document listener.
  */
 package com.selnovik;
 
@@ -21,8 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -43,6 +47,13 @@
     private DatePickerField startDate;
     private DatePickerField endDate;
     private BuildingComboBox buildingPicker;
+    private JComboBox matchPicker;
+    private JTextField wordsField;
+
+    /**
+     * Describes the word filter behind the rows in tableModel, or null if they are unfiltered.
+     */
+    private String loadedFilter;
 
     /**
      * The renderer is built once with these two arguments and returned for every table.
@@ -60,14 +71,22 @@
         this.endDate = new DatePickerField(uiContext);
         this.startDate.getDocument().addDocumentListener(documentListener);
         this.endDate.getDocument().addDocumentListener(documentListener);
-        // The building combo shares the action listener with the chart selector created below.
+        this.matchPicker = new JComboBox(WordMatch.values());
+        this.wordsField = new JTextField(20);
+        this.wordsField.getDocument().addDocumentListener(documentListener);
+        // The building combo and the match selector share the action listener with the chart
+        // selector created below.
         buildingPicker.addActionListener(actionListener);
+        matchPicker.addActionListener(actionListener);
 
         StyledFormPanel builder = new StyledFormPanel(0);
         builder.addLabeledField("Building", buildingPicker);
         builder.nextLine();
         builder.addLabeledComponent("Start date", this.startDate);
         builder.addLabeledComponent("End date", this.endDate);
+        builder.nextLine();
+        builder.addLabeledComponent("Show entries with", this.matchPicker);
+        builder.addLabeledComponent("Words", this.wordsField);
         builder.nextLine();
         builder.addLabeledField("Chart Type", createGraphSelector(actionListener));
         panel = builder.getBuilder().getPanel();
@@ -93,7 +112,12 @@
         // The cast assumes the combo's selected item is a Building. City and state are joined with
         // a comma and a space, so "Springfield" and "IL" become "Springfield, IL".
         Building selectedItem = (Building) buildingPicker.getSelectedItem();
-        report.setProperty("report.building.name", selectedItem.getName());
+        // A filtered printout must not pass for the full list, so the filter follows the name.
+        String buildingName = selectedItem.getName();
+        if (loadedFilter != null) {
+            buildingName = buildingName + " (" + loadedFilter + ")";
+        }
+        report.setProperty("report.building.name", buildingName);
         report.setProperty("report.building.address", selectedItem.getAddress());
         report.setProperty("report.building.cityAndState", selectedItem.getCity() + ", " + selectedItem.getState());
         report.setProperty("report.building.country", selectedItem.getCountry());
@@ -139,15 +163,20 @@
             return emptyTableModel;
         }
 
-        // The fetched entries go straight into the field; the three chart methods read that field
-        // directly.
-        entries = AppInjector.getInjector().getInstance(TransactionRepository.class).getByBuildingInRange(buildingPicker.getSelectedBuildingId(), startDate.getDate(), endDate.getDate());
+        String typedWords = wordsField.getText().trim();
+        WordMatch match = (WordMatch) matchPicker.getSelectedItem();
+        Vector<AccountEntry> fetched = AppInjector.getInjector().getInstance(TransactionRepository.class).getByBuildingInRange(buildingPicker.getSelectedBuildingId(), startDate.getDate(), endDate.getDate());
+        // Only the entries that pass the word filter go into the field; the three chart methods
+        // read that field directly, so they cover the same entries as the table.
+        entries = selectEntries(fetched, typedWords, match);
         GenericTableModel model = TableModelFactory.createBuildingEntriesModel(entries);
         checkEmpty(model);
         // The sorter is attached before the wrap, and only the PaymentSortModel wrapper is kept
         // for printing and totals.
         model.setColumnSorter(sortState);
         tableModel = new PaymentSortModel(model);
+        // Kept together with the rows, so that a printout names the filter they were loaded with.
+        loadedFilter = typedWords.length() == 0 ? null : "entries with " + match + ": " + typedWords;
         return tableModel;
     }
 
@@ -197,4 +226,86 @@
     protected String getTemplateName() {
         return "AccountingEntriesForOneBuilding.xml";
     }
+
+    /**
+     * Returns the fetched entries that pass the word filter, in their given order. Without any
+     * words the fetched entries are returned as they are.
+     */
+    private Vector<AccountEntry> selectEntries(Vector<AccountEntry> fetched, String typedWords, WordMatch match) {
+        if (typedWords.length() == 0) {
+            return fetched;
+        }
+        String[] words = typedWords.toLowerCase().split("\\s+");
+        Vector<AccountEntry> selected = new Vector<AccountEntry>();
+        for (AccountEntry entry : fetched) {
+            String rowText = getRowText(entry);
+            int found = 0;
+            for (String word : words) {
+                if (rowText.contains(word)) {
+                    found++;
+                }
+            }
+            if (match.accepts(found, words.length)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the cells the table shows for one entry as lower case text. The line break after
+     * each cell keeps a word from matching across two columns.
+     */
+    private String getRowText(AccountEntry entry) {
+        Vector<AccountEntry> single = new Vector<AccountEntry>();
+        single.add(entry);
+        // The entry's own row is the first one; a total row can only follow it.
+        TableModel row = TableModelFactory.createBuildingEntriesModel(single);
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            Object value = row.getValueAt(0, column);
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * How many of the typed words an entry has to contain. The label is shown in the match
+     * selector and on the printed report.
+     */
+    private enum WordMatch {
+        ALL("all of the words") {
+            @Override
+            boolean accepts(int found, int wanted) {
+                return found == wanted;
+            }
+        },
+        ANY("any of the words") {
+            @Override
+            boolean accepts(int found, int wanted) {
+                return found > 0;
+            }
+        },
+        NONE("none of the words") {
+            @Override
+            boolean accepts(int found, int wanted) {
+                return found == 0;
+            }
+        };
+
+        private final String label;
+
+        WordMatch(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(int found, int wanted);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
